The user module's HTTP contract has outgrown its layout. Four URLs are each written out twice, so a path or version change made for one method can silently miss the other. Related endpoints are also scattered: reading the identity information is declared far from submitting it, and the withdrawal check far from the withdrawal itself.

Write each shared URL once, and arrange the interface by area with visible headings, so that related calls stand together. Every method must keep its name, parameters, verb, URL and return type, so that neither callers nor the server notice any difference. Keep the interface comment accurate.

The interface is a list of Retrofit methods, and each method carries its relative path as a string literal in its verb annotation. That works well while a path belongs to one method. Four paths belong to two methods each, and for those the literal is simply typed twice.

The four pairs are easy to name. `checkUpgrade` and `checkUpgradeSetting` both use `business/v2/config/appVersions/appUpgrades`. `feedback` and `loadFeedBackRecord` both use `business/v1/info/feedback`. `getIdentifyAuth` and `identifyAuth` both use `business/v1/user/users/authInfo`. `check` and `auth` both use `business/v1/auth/user/{userId}/companys/{companyId}`.

Nothing ties the two copies of a pair together. If the upgrade endpoint moves to another version and I change only the annotation on `checkUpgrade`, the file still compiles, and `checkUpgradeSetting` keeps asking the old URL. The result is two upgrade checks that can disagree, with no compiler message to point at the cause. The paths carry version segments, so this kind of change is a realistic one.

The declaration order makes the risk worse. `getIdentifyAuth` sits between `logout` and `register`, while its counterpart `identifyAuth` comes much later, after `updateUserInfo`. `userWithdraw` is near the end, just before `getOrderNum`, although `checkWithdraw`, which answers whether a withdrawal is allowed, is declared well above it. `reportCid` separates the feedback methods from the upgrade methods and has to do with neither. Someone changing one half of such a pair has little chance of noticing the other half.

So I want two things that support each other: one definition for each shared path, and an order in which the methods of one area stand together. For the first I add a private object, `SharedPaths`, with four `const val` strings. Kotlin accepts a `const val` as an annotation argument and inlines it, so Retrofit reads exactly the same annotation value at runtime as it does today.

I keep the object private and outside the interface. A companion object would also compile, but it would make the paths a public part of `UserService`, and other code could start to depend on them. The paths are a detail of how these methods are mapped, so file visibility is enough.

I deliberately do not move every path into constants. For a path with a single user, a constant only adds a jump between the method and its URL, and it makes the contract harder to read. The rule I want is simple: a path in `SharedPaths` has more than one user, and any other path stays in the annotation of its method. Constants for prefixes such as `business/v1/user` have a similar drawback, because a search for the full URL would no longer find the method.

Another way to group the methods is to split the interface into several services, one for each area. That changes what the repositories have to create and hold, and they currently call everything through `UserService`, in some cases through separate cached instances of it. Letting `UserService` extend smaller interfaces looks like a compromise, but older Retrofit releases reject service interfaces that extend others, and I would first have to check the version in use. Reordering inside one interface gives most of the benefit without that risk.

I also considered folding `checkUpgradeSetting` into `checkUpgrade` with a nullable `appearType`, since Retrofit leaves out a null query argument. It would remove one duplicate, but it would change a signature that other code may use, and it would do nothing for the other three pairs. Both methods therefore stay as they are and only share the path.

The resulting order starts with login and session, where `logout` and `reportCid` now follow `refreshToken`. Then come registration and password, feedback, upgrade, profile and identity, withdrawal, company, menu, visitor invitation and finally the order count. A short Chinese comment line opens each group, in the same language as the method comments. Declaration order has no meaning for Retrofit, which looks up the annotations of the method that is called, and Kotlin callers resolve methods by name and parameters.

Two example calls show that the requests stay the same. `checkUpgrade(1, "1.2.0", 2)` today produces a GET for `business/v2/config/appVersions/appUpgrades?app=1&sourceVersion=1.2.0&appearType=2`. With `SharedPaths.APP_UPGRADES` in the annotation the value is the same string, so the request is the same. `checkUpgradeSetting(1, "1.2.0")` gives that URL without the `appearType` part, both before and after.

The review path deserves a closer look because it contains placeholders. `check(7, 42)` today is a GET for `business/v1/auth/user/7/companys/42`, and `auth(7, 42, body)` is a PUT to the same address. The braces are ordinary characters in a Kotlin string, since only a dollar sign starts a template, so the constant holds `{userId}` and `{companyId}` literally. Retrofit still matches them against the `@Path` names, which I leave alone, including the parameter that is called `propId` but fills `companyId`.

The interface comment has to follow. It should say that the methods are grouped and that shared paths come from `SharedPaths`. Its present wording also says that `identifyAuth` and `getIdentifyAuth` share a path "with POST and GET" in the way the feedback methods do, while `identifyAuth` is annotated with `@PUT`, and so is `auth`. Since I am rewriting that sentence anyway, I state the verbs correctly.

A test should pin down the mapping and not the layout. With a Retrofit instance on a dummy base URL and a suitable converter, `request()` on the returned `Call` exposes the method and URL without sending anything. I would assert the verb and the full URL for all eight methods that use a shared path, including the two with placeholders, and for the moved methods `logout`, `reportCid` and `userWithdraw`, because a slip while moving a declaration is the most likely mistake here. The expected URLs should be written as literals in the test, so that a wrong constant cannot confirm itself.

@@ -30,16 +30,40 @@
 import retrofit2.http.Query
 
 /**
- * Several endpoints share a URL and differ only in verb or parameters. checkUpgrade and
- * checkUpgradeSetting call the same upgrade path, and the second omits appearType. feedback and
- * loadFeedBackRecord use one path with POST and GET, as do identifyAuth and getIdentifyAuth for
- * authInfo, and auth and check for the user-company review path. In check and auth, the Kotlin
+ * Relative paths that more than one method of [UserService] uses. Each is written once here, so
+ * that a path or version change reaches every method that shares it. A path with a single user
+ * stays in the annotation of its method.
+ */
+private object SharedPaths {
+
+    /** 检查升级：checkUpgrade 与 checkUpgradeSetting 共用 */
+    const val APP_UPGRADES = "business/v2/config/appVersions/appUpgrades"
+
+    /** 反馈：POST 提交建议，GET 查看记录 */
+    const val FEEDBACK = "business/v1/info/feedback"
+
+    /** 用户认证信息：GET 获取，PUT 提交 */
+    const val AUTH_INFO = "business/v1/user/users/authInfo"
+
+    /** 公司审核：GET 获取结果，PUT 审核认证，占位符由 @Path 参数填充 */
+    const val COMPANY_REVIEW = "business/v1/auth/user/{userId}/companys/{companyId}"
+}
+
+/**
+ * Methods are grouped by area, and a comment line opens each group. Several endpoints share a URL
+ * and differ only in verb or parameters: these stand next to each other and take the path from
+ * [SharedPaths]. checkUpgrade and checkUpgradeSetting call the same upgrade path, and the second
+ * omits appearType. feedback and loadFeedBackRecord use one path with POST and GET. identifyAuth
+ * and getIdentifyAuth use authInfo with PUT and GET, and auth and check do the same on the
+ * user-company review path. In check and auth, the Kotlin
  * parameter propId fills the companyId segment. The two invitation submit methods send the same
  * kind of body to the v3 and v2 paths. A Kotlin call to getUserCenterMenu without an argument
  * sends groupType=21.
  */
 interface UserService {
 
+    // ---- 登录与会话 ----
+
     /**
      *  登录
      */
@@ -53,24 +77,26 @@
     fun refreshToken(@Body toke: Map<String, String>): Call<NetResp<Map<String, String>>>
 
     /**
+     * 注销
+     */
+    @POST("business/v1/auth/logout")
+    fun logout(): Call<NetResp<Map<String, Any>>>
+
+    /**
+     * 上报clientId
+     */
+    @PUT("business/v1/user/cids/{cid}")
+    fun reportCid(@Path("cid") cid: String): Call<NetResp<Map<String, Any>>>
+
+    // ---- 注册与密码 ----
+
+    /**
      * 注册获取验证码
      */
     @POST("business/v1/config/messages")
     fun verify(@Body requestBody: RequestBody): Call<NetResp<Map<String, Any>>>
 
     /**
-     * 注销
-     */
-    @POST("business/v1/auth/logout")
-    fun logout(): Call<NetResp<Map<String, Any>>>
-
-    /**
-     * 获取用户认证信息
-     */
-    @GET("business/v1/user/users/authInfo")
-    fun getIdentifyAuth(): Call<NetResp<IdentifyAuthenBean>>
-
-    /**
      * 注册
      */
     @POST("business/v1/user/registers")
@@ -82,47 +108,56 @@
     @PUT("business/v1/user/passwords")
     fun resetPassword(@Body requestBody: RequestBody): Call<NetResp<Map<String, Any>>>
 
+    // ---- 意见反馈 ----
+
     /**
      * 反馈建议
      */
-    @POST("business/v1/info/feedback")
+    @POST(SharedPaths.FEEDBACK)
     fun feedback(@Body body: RequestBody): Call<NetResp<Map<String, Any>>>
 
     /**
      * 反馈记录查看
      */
-    @GET("business/v1/info/feedback")
+    @GET(SharedPaths.FEEDBACK)
     fun loadFeedBackRecord():Call<NetResp<Map<String, Any>>>
 
-    /**
-     * 上报clientId
-     */
-    @PUT("business/v1/user/cids/{cid}")
-    fun reportCid(@Path("cid") cid: String): Call<NetResp<Map<String, Any>>>
+    // ---- 版本升级 ----
 
     /**
      * 检查升级
      */
-    @GET("business/v2/config/appVersions/appUpgrades")
+    @GET(SharedPaths.APP_UPGRADES)
     fun checkUpgrade(@Query("app") app: Int, @Query("sourceVersion") sourceVersion: String, @Query("appearType") appearType:Int): Call<NetResp<Update>>
 
     /**
      * 检查升级（不带 appearType）
      */
-    @GET("business/v2/config/appVersions/appUpgrades")
+    @GET(SharedPaths.APP_UPGRADES)
     fun checkUpgradeSetting(@Query("app") app: Int, @Query("sourceVersion") sourceVersion: String): Call<NetResp<Update>>
+
+    // ---- 个人资料与身份认证 ----
 
     /**
      * 更新用户基本信息
      */
     @PUT("business/v1/user/app/users")
     fun updateUserInfo(@Body body: RequestBody): Call<NetResp<Map<String, Any>>>
+
+    /**
+     * 获取用户认证信息
+     */
+    @GET(SharedPaths.AUTH_INFO)
+    fun getIdentifyAuth(): Call<NetResp<IdentifyAuthenBean>>
+
     /**
      *  用户身份认证
      */
-    @PUT("business/v1/user/users/authInfo")
+    @PUT(SharedPaths.AUTH_INFO)
     fun identifyAuth(@Body body: RequestBody) : Call<NetResp<Map<String, Any>>>
 
+
+    // ---- 提现 ----
 
     /**
      *  判断是否能提现
@@ -131,6 +166,14 @@
     fun checkWithdraw(): Call<NetResp<List<String>>>
 
     /**
+     * 提现
+     */
+    @POST("business/v1/user/withdraw")
+    fun userWithdraw(@Body requestBody: RequestBody):Call<NetResp<Map<String,Any>>>
+
+    // ---- 公司 ----
+
+    /**
      * 获取公司列表
      */
     @GET("business/v2/user/auth/companys")
@@ -157,13 +200,13 @@
     /**
      * 获取审核结果
      */
-    @GET("business/v1/auth/user/{userId}/companys/{companyId}")
+    @GET(SharedPaths.COMPANY_REVIEW)
     fun check(@Path("userId") userId: Int, @Path("companyId") propId: Int): Call<NetResp<Map<String, Any>>>
 
     /**
      * 审核认证
      */
-    @PUT("business/v1/auth/user/{userId}/companys/{companyId}")
+    @PUT(SharedPaths.COMPANY_REVIEW)
     fun auth(@Path("userId") userId: Int, @Path("companyId") propId: Int, @Body body: RequestBody): Call<NetResp<Map<String, Any>>>
 
     /**
@@ -171,12 +214,17 @@
      */
     @GET("business/v2/user/enterpriseContacts")
     fun getContacts(@Query("companyId") companyId: Int): Call<NetResp<Company>>
+
+    // ---- 用户中心菜单 ----
+
     /**
      * 请求用户中心菜单，groupType 默认 21
      */
         @GET("business/v2/server/menus")
     fun getUserCenterMenu(@Query("groupType") groupType : Int = 21) : Call<NetResp<MutableMap<String,MutableList<MenuGroup>>>>
 
+    // ---- 访客邀约 ----
+
     /**
      * 获取邀约新建选择的楼层房号
      */
@@ -201,11 +249,7 @@
     @GET("business/v1/visitor/invitation/detail/{invitationId}")
     fun getInvitationDetails(@Path("invitationId")invitationId:Int):Call<NetResp<InvitationBean>>
 
-    /**
-     * 提现
-     */
-    @POST("business/v1/user/withdraw")
-    fun userWithdraw(@Body requestBody: RequestBody):Call<NetResp<Map<String,Any>>>
+    // ---- 订单 ----
 
     /**
      * 获取订单数量
